After the running-apps list has played its clear animation, the adapter stays in clearing mode for good. Any later refresh or scroll that rebinds a checked row plays the animation again. While the animation runs, a row that is rebound more than once is animated more than once. The screen also has no way to learn when the animation has finished, so it cannot time the next step after it. A clear should be one finite pass: each checked row animates once, the pass ends by itself, and a caller can optionally be told when it is over.

Today `startClearAnimation` sets `clearApp` to true and calls `notifyDataSetChanged`. Every later call of `getView` on a checked row then posts a runnable through a fresh `Handler`. After `200 * position` milliseconds that runnable starts `R.anim.anim_clear_app` on the row view. The comment above that branch already admits that nothing resets the flag. A refresh of the list minutes later therefore plays the animation again on every visible checked row. Within a single pass it is no better: a ListView can call `getView` for the same position several times during layout and while scrolling. Each call posts another delayed animation, so a row can stutter through the effect twice.

The activity calls `startClearAnimation()` with no arguments and probably goes on to kill the selected apps. It has nothing to wait on, because the adapter gives no signal that the animation is done. So the feature has two halves. The first makes the pass finite and once per row, which mends the flag that never clears. The second lets the caller ask to be told when the pass ends. The existing no-argument method must keep compiling and keep starting the animation.

The pass should end at a time computed from the data rather than at the end of some view's animation. Rows that are off screen are never bound, so an `AnimationListener` on the last bound view would fire early or not at all. Instead I walk the items once when the pass starts and find the highest position whose item `isCheck()`. That row is the last to start, after `200 * lastChecked` ms. Adding the animation's own length gives the moment the pass is over. For that length I load the animation once and use `computeDurationHint()`, which for an animation set takes start offsets and children into account. `getDuration()` alone can miss those. An infinitely repeating animation would give a nonsensical hint, so I clamp it at zero. A clear animation is probably finite anyway.

I also keep one `Handler` in a field instead of creating one per row. I need a handle to cancel the pending end runnable when a new pass starts before the old one finished. Otherwise the old runnable would switch the new pass off early and call the wrong listener. The adapter is built on the UI thread by the activity, so a field initialiser binds the handler to the main looper just as the per-row `new Handler()` did. The stagger of 200 ms moves into a constant. `getView` and the duration computation must agree on it, and a literal in two places would drift.

For once-per-row within a pass, a `Set<Integer>` of positions already animated suffices. `animatedPositions.add(position)` returns false on a repeat, so the existing condition becomes `clearApp && animatedPositions.add(position)`. The set is cleared when a pass starts and when it ends. The end runnable sets `clearApp` back to false and empties the set. It takes the listener out of the field before calling it, so a listener that starts another pass from inside its callback gets a clean state.

Take the item list with checked rows at positions 0 and 3 as an example. Under the present lines, calling `startClearAnimation()` animates row 0 at once and row 3 after 600 ms. A `notifyDataSetChanged` ten seconds later animates both rows again, and so does every refresh after that. Under the new lines the first pass is the same: row 0 at 0 ms, row 3 at 600 ms. The end runnable fires at 600 ms plus the animation's duration hint. It clears the flag and calls the listener if one was given. The refresh ten seconds later only rebinds text and icons.

Take a list with no checked rows. `lastChecked` stays -1, the computed delay is 0, and the end runnable runs on the next loop of the main thread. A listener is still called, so a caller that waits on it never hangs. Nothing is animated, which matches the present lines.

Some edge cases remain. Positions are counted as data positions, the same as the stagger, so a checked row far down an unscrolled list keeps the pass open until its slot has passed. If the user scrolls it into view in time, it still animates once. The posted row runnable still targets the `view` captured at bind time. A recycled view could in principle be animated for another row. That is an existing trait, and it is outside this feature. Passing `null` to the new overload is allowed and is what the old method does.

The public surface grows by an overload `startClearAnimation(OnClearAnimationListener)` and the nested interface with one method. The no-argument method keeps its name and signature. The one difference a caller of it notices is the one asked for: the animation no longer replays after the pass. The comment in `getView` describes the flag as permanent, so it needs rewording.

A test should pin a few things down. The listener is called exactly once, after `200 * lastChecked` plus the duration hint. `getView` called twice for the same checked position in one pass posts only one animation. A `notifyDataSetChanged` after the end posts none. Calling `startClearAnimation` twice in a row yields one end callback, for the second listener. A list with no checked item calls the listener right away.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 import com.cynolin.greenphone.clear.R;
 import com.cynolin.greenphone.clear.item.ItemApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for running apps. A checked row gets white text and the check icon; an unchecked row
@@ -23,7 +26,24 @@
  */
 public class AdapterAppRunning extends ArrayAdapter<ItemApp> {
 
+    private static final int CLEAR_STAGGER_MS = 200;
+
     private boolean clearApp;
+    private final Handler handler = new Handler();
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    private OnClearAnimationListener clearListener;
+    private final Runnable clearEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearApp = false;
+            animatedPositions.clear();
+            OnClearAnimationListener listener = clearListener;
+            clearListener = null;
+            if (listener != null) {
+                listener.onClearAnimationEnd();
+            }
+        }
+    };
 
     public AdapterAppRunning(Context context, int textViewResourceId, List<ItemApp> objects) {
         super(context, textViewResourceId, objects);
@@ -60,16 +80,16 @@
             if (item.isCheck()) {
                 holder.tvName.setTextColor(Color.WHITE);
                 holder.imCheck.setImageResource(R.drawable.ic_check);
-                // While clearing, each checked row that is rebound starts the clear animation,
-                // staggered 200 ms per position: row 0 at once, row 3 after 600 ms. Nothing here
-                // resets the flag, so later rebinds animate again.
-                if (clearApp) {
-                    new Handler().postDelayed(new Runnable() {
+                // While clearing, each checked row starts the clear animation once per pass,
+                // staggered 200 ms per position: row 0 at once, row 3 after 600 ms. Rebinds in
+                // the same pass do not animate the row again, and the pass ends by itself.
+                if (clearApp && animatedPositions.add(position)) {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app));
                         }
-                    }, 200 * (position));
+                    }, CLEAR_STAGGER_MS * (position));
                 }
             } else {
                 holder.tvName.setTextColor(Color.BLACK);
@@ -82,10 +102,45 @@
 
     /**
      * Sets the flag and forces a rebind, so getView starts the animations on checked rows.
+     * The pass ends by itself once the last checked row has finished animating.
      */
     public void startClearAnimation() {
+        startClearAnimation(null);
+    }
+
+    /**
+     * Like {@link #startClearAnimation()}, and tells the listener when the last checked row has
+     * finished its animation. A null listener is allowed.
+     */
+    public void startClearAnimation(OnClearAnimationListener listener) {
+        handler.removeCallbacks(clearEnd);
+        clearListener = listener;
+        animatedPositions.clear();
         clearApp = true;
         notifyDataSetChanged();
+        handler.postDelayed(clearEnd, getClearDuration());
+    }
+
+    private long getClearDuration() {
+        int lastChecked = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ItemApp item = getItem(i);
+            if (item != null && item.isCheck()) {
+                lastChecked = i;
+            }
+        }
+        if (lastChecked < 0) {
+            return 0;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app);
+        return (long) CLEAR_STAGGER_MS * lastChecked + Math.max(0, animation.computeDurationHint());
+    }
+
+    /**
+     * Receives the end of a clear animation pass.
+     */
+    public interface OnClearAnimationListener {
+        void onClearAnimationEnd();
     }
 
     private class ViewHolder {
